When a shared eTEM test helper cannot do what a test asks, the failure rarely says why. A missing screen, an unopened dialog, a list without its adapter or a row without the wanted button ends in a bare null or cast exception, and "no activity started" hides whatever the app displayed instead. Make these failures explain themselves: name the missing thing and, where a screen is at hand, report its texts and open dialogs. Failures the helpers detect should be IllegalStateExceptions. Steps that succeed today must behave exactly as now.

These helpers are the hands and eyes of the module's tests: they find a screen, press a row, start the next activity and read an error. When the app does the expected thing they read well. When it does not, most of them fall over on a null assertion or a cast, and the person reading the failure learns the line but not what the app was doing. In UI tests that is the expensive part, because the reason is often plain on the screen, for instance an error dialog where a new activity was expected.

The cause is the same in each place. inbrand casts the result of shown straight to InbrandFragment, launch asserts intent.component with a double bang, clickRow and rows assert list.adapter, clickRow hands on whatever row.findViewById(id) returns, and pick asserts dialog.dialog. Each assertion is right about what the test needs, but none carries the context that the helper still holds at that moment. launch does have a message, "no activity started", yet it stops short of saying what happened instead.

Take clickRow with a title such as "Ghép Thùng + Hộp" and R.id.ivInfo, which is how a button's info icon gets tapped. If the row is found but its layout has no ivInfo, the present line passes a null to click and the test most likely dies with a NullPointerException that mentions neither row nor icon. With the new check the failure reads "the row [Ghép Thùng + Hộp] has no ivInfo", assuming that title is the row's only text. With the icon present, the same view reaches click as before.

launch is the second example. Suppose the app refuses a step and puts up an ErrorDialog reading "Kho đã khoá" over MainActivity. nextStartedActivity is null, so today the message is exactly "no activity started". Afterwards it begins the same way and goes on to say what MainActivity shows, followed by the ErrorDialog and its texts. That turns a rerun with a debugger into one glance. An intent that starts something without a component now gets its own message as well, instead of failing on the double bang.

I want one description of a screen shared by inbrand, launch and errorShown, rather than three hand-made messages. It gives the activity's class name, the texts under its decor view and each open dialog with its texts. The file already collects row texts with texts, so I reuse that on the window; it is fed row views now, so it should take any view. The description is built only inside the failing branches, so a passing test never pays for it and never touches the views any differently.

Dialogs need some care, since a fragment may show one through its own child manager as easily as through the activity's. I therefore walk the fragment managers downwards. Asking an unattached fragment for its child manager throws, and a diagnostic that throws would bury the very failure it describes, so only fragments that are added are visited. A DialogFragment whose dialog is not there yet contributes its name and an empty list, which is useful information in itself.

errorShown relies on find to locate the ErrorDialog. I do not want to replace that lookup with my own walk: find may idle the looper or search in a particular order, and the tests that compare texts such as "Mã đã xuất" depend on getting the same dialog. So the lookup stays, and only its failure is wrapped in an IllegalStateException that keeps the original as its cause. Reading tvError afterwards is unchanged.

For lists, clickRow and rows share the same need, so the row count comes from one small function that says which list has no adapter. View names come from the resources, and an id without an entry, including the no-id value, falls back to its number. An adapter with zero rows is still a legitimate state: rows returns an empty list for it, which at least one test compares against a size of 0, and clickRow still ends in its existing "no row with" error.

The other way I consider is to make the helpers wait until the thing appears. Some of these failures may be timing, and openInbrand already waits for its tiles. But waiting would bind rows repeatedly, change when things happen in tests that pass now, and still need a good message at the end. It would also make a real refusal by the app slower to surface. Explaining the state is the smaller and safer step, and it shows where a wait is truly missing.

What callers can notice is limited to the failing side. The types become IllegalStateException where they were null or cast exceptions, which matches what error and checkNotNull already throw in these helpers, and the "no activity started" text gets longer. A test that deliberately catches a ClassCastException from inbrand would be affected; I think that unlikely, but it is worth a quick search. Signatures stay compatible: inbrand still returns an InbrandFragment, errorShown a String, and pick returns nothing of interest.

Two matches in one list are a case I leave alone on purpose. clickRow takes the first row that holds the text, and tests may lean on that, so refusing ambiguity would be a different decision. Likewise a wrong type parameter on launch stays unchecked under its existing suppression, because the type is erased there.

If these messages get tests of their own, they belong in a separate small class, since a test method in this abstract base would run again in every subclass. The cases worth pinning are a list without an adapter, a matching row without the wanted view, a launch with a dialog in the way, and errorShown with nothing open, each checked for the exception type and the telling part of the text. The ordinary paths are already exercised by the module tests that press, pick and scan their way through the screens.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.AppTest
 import com.ellalor.ecore.R
@@ -68,7 +71,13 @@
         return main
     }
 
-    fun inbrand(main: MainActivity) = shown(main, R.id.content) as InbrandFragment
+    /** The InbrandFragment in front of [main]; the failure tells what is there instead. */
+    fun inbrand(main: MainActivity): InbrandFragment {
+        val front: Fragment? = shown(main, R.id.content)
+        return checkNotNull(front as? InbrandFragment) {
+            "InbrandFragment expected but found ${front?.javaClass?.simpleName}, ${whatShows(main)}"
+        }
+    }
 
     /** Presses the module button titled [title] on InbrandFragment. */
     fun press(main: MainActivity, title: String) = clickRow(inbrand(main).requireView().findViewById(R.id.rvButton), title, R.id.ivAvatar)
@@ -76,21 +85,29 @@
     /** The activity [from] started last, created as Android would, with its controller. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(from: Activity): ActivityController<T> {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started, ${whatShows(from)}" }
+        val target = checkNotNull(intent.component) { "$intent names no activity class, ${whatShows(from)}" }
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<T>, intent).setup()
     }
 
     /** Taps the row of [list] showing [text] (or its view [id]), bound as the list binds it. */
     fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
-        for (i in 0 until list.adapter!!.itemCount) {
+        for (i in 0 until rowCount(list)) {
             val row = bound(list, i)
-            if (texts(row).contains(text)) return click(if (id == 0) row else row.findViewById(id))
+            val found = texts(row)
+            if (!found.contains(text)) continue
+            val target: View? = if (id == 0) row else row.findViewById(id)
+            return click(checkNotNull(target) { "the row $found has no ${idName(list, id)}" })
         }
         error("no row with $text in ${rows(list)}")
     }
 
     /** The texts of every row of [list], each bound as the list binds it (rows off screen too). */
-    fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(bound(list, it)) }
+    fun rows(list: RecyclerView): List<List<String>> = (0 until rowCount(list)).map { texts(bound(list, it)) }
+
+    /** How many rows [list] has; a list still without an adapter is a failure, not an empty list. */
+    private fun rowCount(list: RecyclerView): Int =
+        checkNotNull(list.adapter) { "${idName(list, list.id)} has no adapter, so no rows" }.itemCount
 
     /** The hardware scanner reading [code]: the broadcast the screens register for. */
     fun scan(code: String) {
@@ -101,10 +118,39 @@
     }
 
     /** The text of the ErrorDialog [activity] shows. */
-    fun errorShown(activity: FragmentActivity) = find<ErrorDialog>(activity).requireView().findViewById<TextView>(R.id.tvError).text.toString()
+    fun errorShown(activity: FragmentActivity): String {
+        val dialog = runCatching { find<ErrorDialog>(activity) }
+            .getOrElse { throw IllegalStateException("no ErrorDialog, ${whatShows(activity)}", it) }
+        return dialog.requireView().findViewById<TextView>(R.id.tvError).text.toString()
+    }
 
     /** Picks the row titled [text] in the chooser dialog [dialog] (ChosingDialog and the like). */
-    fun pick(dialog: DialogFragment, text: String) = clickRow(dialog.dialog!!.findViewById(R.id.rvChose), text)
+    fun pick(dialog: DialogFragment, text: String) {
+        val name = dialog.javaClass.simpleName
+        val open = checkNotNull(dialog.dialog) { "$name is not open, so $text cannot be picked" }
+        val list = checkNotNull(open.findViewById<RecyclerView>(R.id.rvChose)) { "$name has no rvChose to pick $text from" }
+        clickRow(list, text)
+    }
+
+    /** What a failure tells of [activity]: its name, its texts and each dialog open over it with its texts. */
+    private fun whatShows(activity: Activity): String {
+        val dialogs = (activity as? FragmentActivity)?.let { openDialogs(it.supportFragmentManager) }.orEmpty()
+        val over = dialogs.map { dialog ->
+            "${dialog.javaClass.simpleName} ${dialog.dialog?.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        val own = "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        return if (over.isEmpty()) "$own with no dialog" else "$own under $over"
+    }
+
+    /** The dialogs of [manager] and of the fragments below it; only an added fragment has a child manager to ask. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? DialogFragment) + openDialogs(it.childFragmentManager)
+        }
+
+    /** The name [id] has in the resources [view] uses, or its number where it has none. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     companion object {
         const val GATE = "mobile.backend.example/gate/InBrand/"
